Breaking these leaves with a silk-touch tool gives the wrong item. Shearing gives one leaves item whose damage is just the type number. A silk-touch harvest, though, falls back to the host's default drop, which packs the two decay flag bits into the item damage as well. Player-placed or decay-checked leaves then come back as items with damage values that match no type. Such items do not stack with sheared leaves and may place or show as the wrong type. A silk-touch harvest should give exactly what shearing gives: one leaves item of the block's type, with no flag bits.

The class already works to keep the decay flags out of items. func_180651_a returns only state.func_177229_b(TYPE).getMetadata(), and its comment says items made from it carry no flag bits. onSheared builds its single stack from that value. The creative listing goes through getTypes. So every path the class defines gives clean type numbers as item damage. The gap is the path it does not define: the silk-touch drop.

The class does not override the protected silk-touch hook, func_180643_i. As I understand the base block, that default takes the block's own item and, when the item has subtypes, uses the full metadata from func_176201_c as the damage. BlockLeaves probably does not override it either. In the host's own leaf classes, that job falls to their concrete subclasses. So this class gets the raw default. And func_176201_c, by design, returns the type number OR'd with 4 when field_176237_a is false and with 8 when field_176236_b is true. That is correct for world storage, because the two conversions must stay inverses. It is wrong as item damage.

Silk touch really applies to leaves. The base block's silk-harvest check probably only asks for a full cube without a tile entity, and leaves are full cubes. A silk-touch axe or pickaxe that breaks these leaves goes down the silk-touch branch instead of the shears path. Nothing in this class catches that.

Take two examples with the present lines. Leaves of type 1 grow with field_176237_a true and field_176236_b false, so func_176201_c gives 1 | 0 | 0 = 1. Once a neighbour change sets the check flag, the same block gives 1 | 0 | 8 = 9. A silk-touch harvest then yields a leaves item with damage 9. Leaves of type 2 placed by a player are probably stored non-decayable, with field_176237_a false, so the meta is 2 | 4 = 6, as the comment on func_176203_a works through. Silk touch on them yields damage 6. Neither 9 nor 6 names a type. Under the new lines both harvests call func_180651_a and give damages 1 and 2. That matches what shearing the same blocks gives today.

If the leaves item happens to have no subtypes, the default would instead always give damage 0, which means type 0 for every leaf. The new drop gives the type number either way, so it is right whatever the item's subtype setting is. I expect the item has subtypes, since the creative listing and onSheared both build leaves stacks by damage. This still has to be checked against where the item is registered.

The fix is to override func_180643_i in this class and build the stack the same way shearing does. I want one place that defines "a leaves item for this state", so I add a small private helper. It returns new ItemStack(this, 1, func_180651_a(state)), and both onSheared and the silk-touch override call it. Then the two harvest paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name. onSheared keeps its signature and its result: it still reads the state at pos and wraps one stack in Collections.singletonList.

I considered another route the code seems to invite: masking the flags inside func_176201_c, or making func_176201_c return only the type. That would break the rule in the header comment that func_176203_a and func_176201_c stay exact inverses. The decay flags would then be lost on every save and load, and leaves would stop decaying or re-check forever. The world format must not change. So the fix belongs on the item side, not the meta side.

I also considered leaving func_180643_i alone and relying on func_180651_a being called. But the default silk-touch path does not consult func_180651_a at all; it goes straight to the meta. Only an override changes what silk touch gives.

The drop item itself stays Item.func_150898_a(this), the same as shearing, and not the sapling from func_180660_a. Silk touch is meant to give the block, not its normal drop. The normal drop path, func_180660_a with func_180651_a, is untouched, so sapling drops keep their current item and damage.

The comments must stay true. The header says drops, shearing and creative listing use the type's metadata number; silk touch now does too, so I name it there. The class javadoc only speaks of saplings, so I add that shears or a silk-touch tool give the leaves item of the type. On func_176201_c I add a short note that the flag bits it packs are for world storage only, and that item damage always comes from func_180651_a. That note is the reason the override exists, and a later reader who sees the packed bits should know not to reuse that method for items.

Edge cases are few. Every state has a TYPE value, so func_180651_a is always defined and the helper cannot fail. The four flag combinations for a given type all map to one damage value, so silk-touched leaves from any decay state stack together and with sheared ones. A test should build each of the four flag combinations for each type through func_176203_a and check three things. func_180643_i returns one item of this block whose damage equals the type's getMetadata(). onSheared at that position returns an equal stack. And func_176201_c on each state still gives back the original meta, including 6 and 9, so the world round trip is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the host's leaves with a TYPE property from ITypeSaplings. The host's two flag
  * properties are packed beside the type in the metadata. func_176203_a and func_176201_c convert
- * between meta and state and must stay exact inverses. Drops, shearing and creative listing all
- * use the type's metadata number, and the per-position hooks defer to the ITypeSaplings helpers.
+ * between meta and state and must stay exact inverses. Drops, shearing, silk touch and creative
+ * listing all use the type's metadata number, and the per-position hooks defer to the ITypeSaplings
+ * helpers.
  */
 package nmd.primal.core.common.blocks.plants.wood;
 
@@ -33,7 +34,8 @@
 
 /**
  * Leaves of the added trees, one per ITypeSaplings type (the metadata's low bits; bits 4 and 8 are
- * the host's decay flags); now and then they drop their type's sapling.
+ * the host's decay flags); now and then they drop their type's sapling. Shears or a silk-touch tool
+ * give the leaves item of the type itself, never with the flag bits.
  */
 public class TreeLeaves extends BlockLeaves implements ITypeSaplings
 {
@@ -71,7 +73,24 @@
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
         // Shearing yields one leaves item whose damage is the type number of the state at pos.
-        return Collections.singletonList(new ItemStack(this, 1, func_180651_a(world.func_180495_p(pos))));
+        return Collections.singletonList(getLeavesStack(world.func_180495_p(pos)));
+    }
+
+    @Override
+    protected ItemStack func_180643_i(IBlockState state)
+    {
+        // Silk touch gives the same item as shearing. The host's default would use the full meta
+        // from func_176201_c, so bits 4 and 8 would end up in the item damage.
+        return getLeavesStack(state);
+    }
+
+    /**
+     * One leaves item of the state's type: the damage is the type number from func_180651_a, without
+     * the decay flag bits, so every harvest path gives stacks that merge.
+     */
+    private ItemStack getLeavesStack(IBlockState state)
+    {
+        return new ItemStack(this, 1, func_180651_a(state));
     }
 
     // the host's hardness, resistance, fire and map colour hooks read the type at pos (IType)
@@ -126,6 +145,8 @@
     public int func_176201_c(IBlockState state)
     {
         // This is the inverse of func_176203_a: the state from meta 6 gives 2 | 4 | 0 = 6 again.
+        // The flag bits packed here belong to world storage only; item damage always comes from
+        // func_180651_a.
         return state.func_177229_b(TYPE).getMetadata() | (state.func_177229_b(field_176237_a) ? 0 : 4) | (state.func_177229_b(field_176236_b) ? 8 : 0);
     }
 }
